The full-screen player page handles the wait for the player feature badly. If the feature finishes loading after the user has left the page but before the page is finished, a player is still made behind whatever is now in front, and nothing pauses it. If the load fails, the page simply closes without telling the user anything. The player should only come into being while the page is started, including when the user returns to it. A failed load should keep the page open with a short message, where OK tries again and Back still leaves. Cancelling the load should keep closing the page.

The page asks for the player feature in onCreate and gets its answer some time later through an OnLoadListener. Between the request and the answer the page can go through any part of its life, yet the listener looks at one thing only: in onSuccess it checks isFinishing(), and if that is false it creates the player in the root view at once.

isFinishing() answers a narrower question than the one that matters. It is false for a page that is merely stopped, for instance when the user presses Home while the feature is still loading. It is also false for a page that the system destroys without finish() having been called. In both cases the present code goes ahead and makes a full-screen player for a page nobody is looking at.

The pause in onStop does not help. It runs when the page stops, and at that moment player is still null, so the condition player != null && player.isPlaying() is false and nothing happens. When onSuccess arrives later, no further onStop follows to catch the new player. If the factory starts playback on its own, which is probably the case for a full-screen play request, sound and decoding run in the background. For a destroyed page it is worse: onDestroy has already run with a null player, so releasePlayer() is never called on the one made afterwards.

The other weak outcome is failure. onFailed writes a log line and calls finish(). From the couch that looks like the page flashing up and vanishing, with no hint of what went wrong and no way to try again except to find the title and open it once more. A feature load can probably fail for passing reasons, so a second attempt from the same page is worth offering, and the page already holds everything needed for it.

I treat both as one piece of work, because both are about what the page does between opening and having a player. The page needs to remember two facts it does not keep today: whether the feature is loaded, and whether the page is started. Player creation then becomes a single step that runs when both are true, whichever comes last. So featureLoaded is set in onSuccess, started is set in onStart and dropped in onStop, and createPlayerIfReady() is called from the two places that can complete the pair.

Take the stopped case with values. The user opens the page, presses Home, and then the load succeeds. Under the present lines isFinishing() is false, so createPlayer runs straight away. Under the new ones featureLoaded becomes true while started is false, and createPlayerIfReady() returns without doing anything. When the user comes back, onStart sets started to true, the same method sees both flags true and player still null, and the player is made in a page that is visible. If the system destroys the stopped page instead, started stays false and no player is ever made for it.

I consider a plain fix inside onSuccess, such as creating the player and pausing it immediately when the page is stopped. That relies on the player accepting a pause before it has begun, and isPlaying() may well still be false at that point. It also claims player resources for a page that may never return. Waiting is simpler and depends on nothing in the player. I also consider asking isDestroyed(), but that only exists from API level 17 and would leave the merely stopped page unsolved, so tracking the started state covers more with less.

I choose onStart rather than onResume as the gate because it mirrors onStop, where the page already pauses. A page that is only paused, say behind a dialog, is still visible, and an answer arriving then creates the player just as it does today. One small shift follows: if the loader ever answers synchronously inside onCreate, the player is now made in onStart instead. By then the root is already set as content, so I expect no harm from that.

The player != null part of the guard matters for ordinary returns. Once the feature is loaded, every later onStart calls createPlayerIfReady() again, and without that part each return from the background would build a second player over the first. The isFinishing() check stays in the guard, so a page on its way out still gets no player.

For failure, the page stays open and shows a plain TextView that fills the root, centred white text on black. I build it in code because the page's root is itself built in code. The message is a literal in the class; moving it to the string resources would be sensible if this page has to be localised, and that still has to be checked. An error panel also exists for play errors, through ErrorPanelEventListener, but it is handed to the player factory and is probably tied to a living player, so I do not try to borrow it for a moment when no player exists.

Retry runs the same request again through loadPlayerFeature(), which first takes the panel down. That order has two benefits. The root is clean before the factory puts a player into it, and a second OK during the new load does not start a parallel one, because the key is only claimed while the panel is up. If the new attempt fails too, the panel comes back, even if the failure is reported before the load call returns. The play bundle moves into a field, playExtras, so that whichever attempt succeeds gives the factory the same extras the page was opened with, or the empty bundle when there were none.

Keys need care. While the panel shows, the centre key and Enter are claimed, and only an ACTION_DOWN with a repeat count of 0 starts a load. So a first press, down with count 0, takes the panel away and loads; under the present lines the page would already be closing at that stage. If that load fails at once while the key is still held, the next event is a down with count 1, which is swallowed and starts nothing, so a held key cannot hammer the loader. Back is not claimed, so it goes to the base page as any unhandled key does and should end the page there. Cancelling the load still calls finish().

What someone opening this page notices is that it no longer closes by itself after a failed load. PlayerProvider starts the activity with extras and a clear-task flag, and none of that changes. AlbumPlayerCounter tells this activity apart by its class, and it may now count the page for longer after a failure, until the user leaves; that probably is right, since the page really is open. One limit remains: a player that exists but is not yet playing when the page stops is still left alone by onStop, and I leave that as it is.

Tests should use a fake loader whose answer can be held back. They should pin that success while stopped creates nothing and that the next start creates exactly one player, that a further stop and start does not create another, and that success after destruction creates none. For failure they should check that the page is not finishing and shows the message, that one fresh OK press causes exactly one more load, that a repeated press causes none, that a successful retry hands the factory the original extras, and that cancelling still finishes the page.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen player, made only after the player feature has loaded asynchronously, inside
- * a FrameLayout root. Keys go to the player first and then to the base page. While the page is in
+ * Shows a full-screen player, made only after the player feature has loaded asynchronously and while
+ * the page is started, inside a FrameLayout root. A failed load leaves a panel on which OK loads
+ * again. Other keys go to the player first and then to the base page. While the page is in
  * front its MultiEventHelper is published through a static field and PlayerStatusHolder, and on
  * destroy it is withdrawn only if it is still the published one. Values for CacheStore readers
  * come from a map, with registered lookups as fallback.
@@ -8,9 +9,12 @@
 package com.norlelor.video.app.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norlelor.cache.CacheStore;
 import com.norlelor.cache.CacheValue;
@@ -51,6 +55,14 @@
     private final List<ValueLookup> lookups = new CopyOnWriteArrayList<ValueLookup>();
     private FrameLayout root;
     private GalaPlayer player;
+    /** What to play; kept so that a load retried later still hands it to the player factory. */
+    private Bundle playExtras;
+    /** Whether the player feature is up, so that a player can be made. */
+    private boolean featureLoaded;
+    /** Whether the page is between onStart and onStop; a player is only made in that time. */
+    private boolean started;
+    /** Shown after a failed load until the next attempt; null while it is not shown. */
+    private TextView loadFailedPanel;
     private final MultiEventHelper multiEvents = new MultiEventHelper();
     /**
      * Shared by all instances: the helper of the page that resumed last, used to tell whether this
@@ -68,25 +80,31 @@
         setContentView(root);
         AlbumPlayerCounter.getInstance().addActivity(this);
         // No extras gives an empty bundle, so the factory always receives a bundle.
-        final Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        playExtras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "onCreate extras=" + extras);
-        }
+            LogUtils.d(TAG, "onCreate extras=" + playExtras);
+        }
+        loadPlayerFeature();
+    }
+
+    /**
+     * Asks for the player feature, when the page is created and again on each retry. The panel of
+     * an earlier failure goes first, so the root is empty when the player is made in it.
+     */
+    private void loadPlayerFeature() {
+        hideLoadFailedPanel();
         // The player SDK starts off the main thread; the player is made once it is up.
         ServiceManager.getPlayerFeatureProxy().loadPlayerFeatureAsync(this, new IPlayerFeatureLoader.OnLoadListener() {
             @Override
             public void onSuccess() {
-                // The load is asynchronous; a page already finishing by then makes no player.
-                if (!isFinishing()) {
-                    player = ServiceManager.getPlayerFactory().createPlayer(PlayerActivity.this, root, extras, new ErrorPanelEventListener(root),
-                            ScreenMode.FULLSCREEN, null, null, multiEvents, null);
-                }
+                featureLoaded = true;
+                createPlayerIfReady();
             }
 
             @Override
             public void onFailed() {
                 LogUtils.e(TAG, "player feature failed to load");
-                finish();
+                showLoadFailedPanel();
             }
 
             @Override
@@ -94,6 +112,52 @@
                 finish();
             }
         }, true);
+    }
+
+    /**
+     * Makes the player once the feature is up and the page is started, whichever comes last. The
+     * load is asynchronous, so the page may be stopped, finishing or destroyed by the time it ends.
+     */
+    private void createPlayerIfReady() {
+        if (!featureLoaded || !started || player != null || isFinishing()) {
+            return;
+        }
+        player = ServiceManager.getPlayerFactory().createPlayer(this, root, playExtras, new ErrorPanelEventListener(root),
+                ScreenMode.FULLSCREEN, null, null, multiEvents, null);
+    }
+
+    private void showLoadFailedPanel() {
+        if (loadFailedPanel != null || isFinishing()) {
+            return;
+        }
+        loadFailedPanel = new TextView(this);
+        loadFailedPanel.setText("The player could not be loaded.\nPress OK to try again or Back to leave.");
+        loadFailedPanel.setTextSize(24);
+        loadFailedPanel.setTextColor(Color.WHITE);
+        loadFailedPanel.setBackgroundColor(Color.BLACK);
+        loadFailedPanel.setGravity(Gravity.CENTER);
+        root.addView(loadFailedPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadFailedPanel() {
+        if (loadFailedPanel != null) {
+            root.removeView(loadFailedPanel);
+            loadFailedPanel = null;
+        }
+    }
+
+    private static boolean isConfirmKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The feature may have come up while the page was stopped.
+        createPlayerIfReady();
     }
 
     @Override
@@ -107,7 +171,14 @@
 
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
-        // Unhandled keys, and all keys before the player exists, fall to the base page.
+        if (loadFailedPanel != null && isConfirmKey(event)) {
+            // Only a fresh press loads again; the repeats of a held key are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                loadPlayerFeature();
+            }
+            return true;
+        }
+        // Unhandled keys, and all other keys before the player exists, fall to the base page.
         if (player != null && player.handleKeyEvent(event)) {
             return true;
         }
@@ -122,6 +193,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a finished load waits for the next onStart before it makes the player.
+        started = false;
         // Paused only when playing, so a player already paused or stopped is left alone.
         if (player != null && player.isPlaying()) {
             player.pause();
